A recruitment post can only be read, dialed or collected, so a user who wants to pass a job on to a friend has to copy the details by hand. The screen should offer a quick way to share the post as plain text through the system share sheet. The shared text should hold what the page shows: the title, the category and company line, the salary, the work area and the contact number. The share should do nothing until the post has loaded, and collecting and dialing should behave exactly as they do today.

The activity loads one post in initViews through viewModel.loadRecruitment. When the reply comes back, handleResponse takes case 1 and fills the title, info, price, time, content and workArea views from the first entry of ZhaoPinList. It keeps mobile and recruitmentId in public fields for the click handler. The only actions are back, callPhone and collect, all routed through onClick. The screen has no way to hand the post to another app, and no free button in the layout can be used for it.

The binding already exposes the title as a TextView, since handleResponse calls binding.title.setText. A long press on the title is therefore a natural place to hang a share action, and it needs no new view or layout change. I register it in initViews next to binding.setClickListener. Setting a long-click listener also makes the view long-clickable, so nothing else is needed there.

The share itself uses Intent.ACTION_SEND with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported and used for the dialer, so no new import is needed. I pass a null chooser title so I do not have to invent a string resource. The system falls back to its default title.

The text to share must be built from the detail reply. I could rebuild it on every long press by reading the views back. That would also pull in the time and the full content, and it would give no clean "not loaded yet" state. Instead, case 1 builds the summary once and stores it in a private field, shareText. The field stays null until the reply arrives, which mirrors how mobile and recruitmentId already work. The share method returns false while shareText is null, so a long press before loading falls through as an ordinary press and opens nothing. It also fits the collect guard in onClick, which breaks when recruitmentId is 0.

The parts come from the same JSON keys the views use: Title, YueXinName, Address and the already-stored mobile. For the category and company line I reuse binding.info's text right after it is set, so the shared line is exactly what the user sees. A small helper adds each part on its own line and skips null or empty values. Without it, a post with no address would share a blank line, and a missing Mobile would share the word "null". The info line is the one exception. It is formatted with %s, so a missing part already reads "null" on screen, and it is shared as displayed.

Here is an example. Suppose the reply has Title "Cook", CategoryName "Kitchen", GuoJiaName "X", CompanyName "Y", YueXinName "5000", an empty Address and Mobile "13800000000". Today a long press on the title does nothing. With the change, the share sheet gets "Cook\nKitchen|X|Y\n5000\n13800000000", with no empty line where the address would be. If the long press comes before the reply, shareText is null, sharePost returns false and no chooser appears.

Nothing else changes. Case 2 is not touched, so the collect toggle still flips the star only on its reply. The share text is built after recruitmentId is assigned, so it never blocks those assignments. If the reply throws earlier, on an empty list or a short CreateTime, shareText simply stays null, as it does today for the other fields. The public fields and the "id" extra that the adapters pass are unchanged, so callers still open the screen the same way.

A test should check a few things. Before loading, a long press returns false and starts no activity. After a reply, the started intent is a chooser whose inner intent has type text/plain and the expected EXTRA_TEXT. Empty or missing Address and Mobile values must be left out rather than shared as blank lines or "null".

@@ -21,6 +21,9 @@
 public class RecruitmentActivity extends BaseActivity<RecruitmentModel, ActivityRecruitmentBinding> {
     public String mobile;
     public int recruitmentId;
+    // Plain-text summary of the loaded post, offered to the system share sheet; null until the
+    // detail reply arrives.
+    private String shareText;
 
     @Override
     public int getLayoutId() {
@@ -32,6 +35,8 @@
         setStatusBarStyle(false);
 
         binding.setClickListener(this::onClick);
+        // Long-pressing the title shares the post as plain text.
+        binding.title.setOnLongClickListener(v -> sharePost());
 
         // A missing "id" extra loads id 0.
         viewModel.loadRecruitment(getIntent().getIntExtra("id", 0));
@@ -63,6 +68,24 @@
         }
     }
 
+    private boolean sharePost() {
+        // Nothing to share before the detail reply; let the long press fall through.
+        if (shareText == null) return false;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    // Adds value on its own line, skipping null or empty values so the shared text has no blank
+    // lines or "null" entries.
+    private static void appendLine(StringBuilder sb, String value) {
+        if (value == null || value.isEmpty()) return;
+        if (sb.length() > 0) sb.append('\n');
+        sb.append(value);
+    }
+
     @Override
     public void handleResponse(com.alibaba.fastjson.JSONObject response) {
         super.handleResponse(response);
@@ -83,6 +106,14 @@
                 binding.secondImage.setSelected(article.getBoolean("IsCollectionZhaoPin"));
                 mobile = article.getString("Mobile");
                 recruitmentId = article.getIntValue("Id");
+                // The info line is taken as shown so the shared text matches the page.
+                StringBuilder share = new StringBuilder();
+                appendLine(share, article.getString("Title"));
+                appendLine(share, binding.info.getText().toString());
+                appendLine(share, article.getString("YueXinName"));
+                appendLine(share, article.getString("Address"));
+                appendLine(share, mobile);
+                shareText = share.toString();
                 break;
             case 2:
                 // The star flips only on a reply to the toggle, and the toast reports the new
